The loyalty screen tests check that joining another level is refused while one is active, but only by what the screen shows. If the backend's stored level changed despite the refusal, the test would still pass. Nor does any test cover refusal after a level has been joined by tapping: the only refusal case starts with Bronze already active. We want every refusal to be checked against the backend's stored copy as well, and a case where Silver is joined by a tap and Bronze is then refused. All existing checks must remain.

The refusal test taps Silver while Bronze is active, waits for the error route, looks up the refusal text, presses the dialog button and waits for the loyalty route to return. Each of those steps observes navigation or drawn text. None asks the backend which level it now holds, so the test says the rider is told no, but not that the answer was actually no.

The join test already takes the stronger position. It reads the stored loyalty data back and requires the active level to have id 2.0, with a comment explaining that this shows the join was sent and not only drawn. The mirror image matters just as much for a refusal: a message on screen with a switched level behind it would be worse than no message, because the rider would believe nothing had changed.

Take a concrete fault. Bronze has id 1, Silver is tapped, the refusal opens, yet the stored data ends up with an activeLevel whose id is 2.0. Under the present lines every wait is satisfied and the test passes. With a read-back that looks for an activeLevel beginning with id 1, the stored text does not contain it, the assertion fails, and the failure message is the stored text itself, which is how the join test already reports.

The second gap is the starting state. The only refusal case begins with a level that was active before the screen opened. A level joined by a tap reaches the screen by a different path, and the refusal probably depends on the screen or the backend having taken in that new state. So I want a case that starts with no active level, joins Silver, waits for the active marker under it, and then taps Bronze. The expected outcome is the same refusal, with the stored level still Silver. If the join were drawn but forgotten when the next tap is judged, Bronze would be joined, the error route would never open, and the wait would time out.

Both cases need the same sequence, differing only in which level is tapped and which must survive. I could write the stored check into the existing test and copy the whole sequence into the new one, but then a later change to the refusal could be followed in one place and missed in the other. A single helper taking the tapped id and the active id keeps them equal, and the read-back becomes a small function shared with the join test. The existing waits, the text lookup and the dialog press all move into the helper intact, so no check is lost.

The timing of the read matters. I read the stored data after the error route has opened and the refusal text has been found, because by then the tap has been answered. Reading straight after the click could see the old level simply because nothing had happened yet, and the check would prove very little.

The number format needs some care too. The join test expects 2.0 for a level the backend has stored through a join, whereas Bronze arrives in the JSON that the setup step sends, with a plain 1. Whether that comes back as 1 or 1.0 depends on how the backend keeps it, which I would rather not pin here. Matching the text up to the id's digit accepts both forms. It would also accept an id such as 10, but the levels these cases use are 1 and 2, so the match still separates them. The join test keeps its exact 2.0.

The new case should set its own levels with a null active level, since the common setup makes Bronze active. I keep it apart from the existing join test so that a failed join and a failed refusal afterwards are reported under different names. The comment at the top of the file describes what each tap must do, so it has to mention the stored level after a refusal and the joined-then-refused case; otherwise it would describe less than the tests demand.

@@ -3,7 +3,8 @@
  * before each test. Before every test, Bronze and Silver are set up with Bronze active, and a test
  * may overwrite that. With no active level, tapping Silver must mark it active on screen and in
  * the backend's stored copy. With Bronze active, tapping Silver must open the error route with the
- * refusal text, and tapping Bronze must leave the loyalty screen.
+ * refusal text and keep Bronze active in the stored copy, and tapping Bronze must leave the loyalty
+ * screen. Once Silver has been joined by a tap, tapping Bronze must be refused in the same way.
  */
 package app.loyalty
 
@@ -64,6 +65,28 @@
         }
     }
 
+    /**
+     * GETs the backend's stored loyalty data as text.
+     */
+    private fun storedLevels(): String =
+        OkHttpClient().newCall(Request.Builder().url(backend.url() + "api/v1/loyalty").build()).execute().body!!.string()
+
+    /**
+     * Taps a level while another is active. The error route must open with the refusal text, the
+     * backend must still hold the active level, and the dialog button must lead back.
+     */
+    private fun GraphHost.tapIsRefused(tapped: Int, active: Int) {
+        screen().onNodeWithTag("loyaltyLevel/$tapped").performClick()
+        idleUntil { controller.currentBackStackEntry?.destination?.route == "apiErrorRoute/{argumentPlaceholder}" }
+        // Looks up the refusal text on the error dialog.
+        screen().onNodeWithText("loyalty.cant.join.while.ongoing")
+        // Matches up to the id's digit, so both 1 and 1.0 are accepted.
+        val held = storedLevels()
+        assertTrue(held, held.contains(""""activeLevel":{"id":$active"""))
+        screen().onNodeWithTag("messageDialogButton").performClick()
+        idleUntil { controller.currentBackStackEntry?.destination?.route == "loyaltyRoute" }
+    }
+
     @Test
     fun aTapJoinsALevelWhenNoneIsActive() = with(GraphHost()) {
         // Clears the active level set by the @Before step, so the tap below is allowed.
@@ -74,8 +97,19 @@
         idleUntil { screen().onNodeWithTag("loyaltyLevel/2").children.any { it.text == "loyalty.level.active" } }
         // Reads the backend's copy back, which shows the join was sent and not only drawn on
         // screen.
-        val held = OkHttpClient().newCall(Request.Builder().url(backend.url() + "api/v1/loyalty").build()).execute().body!!.string()
+        val held = storedLevels()
         assertTrue(held, held.contains(""""activeLevel":{"id":2.0"""))
+    }
+
+    @Test
+    fun aLevelJoinedByATapRefusesTheOthers() = with(GraphHost()) {
+        hold("""{"levels":[{"id":1,"name":"Bronze"},{"id":2,"name":"Silver"}],"activeLevel":null}""")
+        go("loyaltyRoute")
+        idleUntil { screen().findAll { it.text == "Silver" }.isNotEmpty() }
+        screen().onNodeWithTag("loyaltyLevel/2").performClick()
+        idleUntil { screen().onNodeWithTag("loyaltyLevel/2").children.any { it.text == "loyalty.level.active" } }
+        // Silver became active only through the tap above, and must hold against Bronze.
+        tapIsRefused(tapped = 1, active = 2)
     }
 
     @Test
@@ -83,12 +117,7 @@
         go("loyaltyRoute")
         idleUntil { screen().findAll { it.text == "Silver" }.isNotEmpty() }
         // Bronze is active from the @Before step, so joining Silver is expected to be refused.
-        screen().onNodeWithTag("loyaltyLevel/2").performClick()
-        idleUntil { controller.currentBackStackEntry?.destination?.route == "apiErrorRoute/{argumentPlaceholder}" }
-        // Looks up the refusal text on the error dialog.
-        screen().onNodeWithText("loyalty.cant.join.while.ongoing")
-        screen().onNodeWithTag("messageDialogButton").performClick()
-        idleUntil { controller.currentBackStackEntry?.destination?.route == "loyaltyRoute" }
+        tapIsRefused(tapped = 2, active = 1)
         screen().onNodeWithTag("loyaltyLevel/1").performClick()
         // Tapping the already active level is expected to close the loyalty screen.
         idleUntil { controller.currentBackStackEntry?.destination?.route != "loyaltyRoute" }
